The tour payment screen carries more state and ceremony than it needs. The detail entity is copied into eight member fields, plus a phone-number field and a field for the order extra, even though those values are only passed once to the plan-creation request. The current user's phone number is looked up twice to apply a simple fallback. The Alipay result stream is untyped, so its status has to be cast back twice. Please simplify this so the screen keeps only the state it really needs, with payment and plan-creation behaviour unchanged.

Today `onResume` reads the detail entity from the intent into the field `tourOrderDetailEntity`. If it is non-null and `created` is still false, it calls `initData`, which copies eight values out of the entity into the fields `customStyle`, `customType`, `travelCustomerLevel`, `startTime`, `endTime`, `endOff`, `unit` and `price`. It also fills `phoneNo` from the current user. `createPlan` then passes exactly those fields to `tourService.createTourPlan`. Nothing else in these lines reads them, so the fields are only a way of moving values from one method to the next.

That indirection costs something. The class has a long declaration block of members that look like screen state but are really argument staging. The fields also keep whatever values the last `initData` wrote, even when `created` is true and the entity has changed. They are harmless today only because nothing reads them again, and a reader has to check that to be sure.

The phone number has a smaller version of the same problem. `PritefenApplication.getInstance().getCurrentUser().getPhoneNo()` is evaluated twice inside one conditional expression, just so an empty string can stand in for null. Reading the value once into a local and then applying the fallback says the same thing more plainly, and it does the lookup once.

The order extra read under the key "aa" is stored in the field `tourOrder`, but it is used only a few lines later in the same method to call `mView.setData` and set `payId`. It can be a local variable. The same goes for the detail entity: once `createPlan` takes the entity as a parameter, the `tourOrderDetailEntity` field has no reason to exist.

My plan is this. `createPlan` receives the entity and reads its getters directly in the argument list of `createTourPlan`, in the same order as today: level, start time, end time, style, type, an empty string, the phone number, price, unit, another empty string, and end-off. `initData` goes away. A small private method returns the phone number with its empty-string fallback, and it keeps the comment about never sending a null phone number. The nested `if` in `onResume` becomes a single condition, `detail != null && !created`, because the inner branch was the only thing in the outer one.

I thought about keeping `initData` and only removing the fields it writes, by having it build some kind of argument holder. That would just move the staging somewhere else. The entity already holds exactly these values, and passing it is the simplest form.

One difference in evaluation order is worth checking. Before, all eight getters ran inside `initData`, then the phone number was looked up, then `createTourPlan` was called. Now the getters and the phone lookup run as the argument expressions are evaluated, left to right, just before the call. These getters are almost certainly plain accessors on a parcelable entity, and the phone lookup only reads the current user. So the values reaching the server are the same. `mView.showLoading()` still runs first, as it does today.

The second simplification is in `go2Alipay`. `Observable.create` is called without a type argument, so the stream is an `Observable<Object>`. The `map` step has to cast to `PayResult`, and the subscriber has to cast the status to `String`. If I write `Observable.<PayResult>create`, the emitter is typed, `map` can take a method reference to `getResultStatus`, and the subscriber receives the status directly. `getResultStatus` is almost certainly declared to return `String`, given the existing cast. `applyIOSchedulersAndLifecycle` keeps the element type through `compose`, as the other subscriptions in this class already rely on when they call `httpModel.getData()` after it. So the typed stream should flow through unchanged. The `PayTask` call, the `true` loading flag and the comment explaining why `payV2` is wrapped all stay. The temporary `payResult` variable folds into the `onNext` call.

I am deliberately leaving `alipay` and `weixinpay` alone. They look alike, but their response payloads differ: one gives params and sign, the other a map plus sign. Merging them would need a generic helper whose parameter types depend on `TourService` signatures I would be guessing at. The `(throwable) -> errorConsumer.accept(throwable)` lambdas also stay as they are. Turning them into method references would capture `errorConsumer` when the stream is subscribed rather than when an error arrives, which is a small semantic change this cleanup does not need.

Some edge cases. First, when both extras are present: `createPlan` starts the request, then the order extra is read and applies its price and id right away, and the response later overwrites them when it succeeds. The comment above the `tourOrder` read describes exactly this. It stays true, because the ordering inside `onResume` does not change. Second, on a resume after a successful creation, `created` is true, so `createPlan` is skipped, the same as before. Third, when the detail extra is missing, neither method runs, the same as before. Fourth, `onNewIntent` still replaces the intent, and both extras are still read fresh on every resume.

Here is an example. Say the entity carries level "A", start "2018-05-01", end "2018-05-03", style "s", type "t", price "1200", unit "person" and end-off "x", and the user has no phone number. Today `initData` stores these values and `phoneNo` becomes "", and the call receives ("A", "2018-05-01", "2018-05-03", "s", "t", "", "", "1200", "person", "", "x"). With the new code the same eleven arguments are produced straight from the getters and the helper, in the same positions. If the user's phone is "13800000000", both versions send that string in the seventh position.

For Alipay, if the SDK returns a result whose status is "9000", the old code casts twice and ends up with the string "9000". It shows the success toast, opens `TourMainActivity` and finishes. The new code reaches the same `TextUtils.equals` check with "9000" already typed as a string and does the same three things. A status such as "6001" gives the failure toast in both versions.

Nothing outside the class can see these members: the removed fields and `initData` are all private. The two places that launch this screen only build an intent for it, so they are unaffected, as long as they keep passing the same extras. No imports change: `TourOrder` and `TourOrderDetailEntity` are still used for the locals and the parameter, and `Observable`, `Map` and `PayTask` remain in use.

A useful test would launch the screen with a detail extra and a stubbed `TourService`. It would assert the exact arguments passed to `createTourPlan`, including the empty-string phone number when the current user has none. It would then resume a second time after a successful response and check that `createTourPlan` is not called again. A second test would feed the Alipay path a result map with status "9000" and then with another status, and check that only the first navigates and finishes.

@@ -44,12 +44,6 @@
      * second plan, while a failed attempt is retried on the next resume.
      */
     private boolean created = false;
-    private TourOrderDetailEntity tourOrderDetailEntity;
-    private TourOrder tourOrder;
-    private String phoneNo;
-    private String price, travelCustomerLevel, startTime,
-            endTime, customStyle, customType, unit,
-            endOff;
     /**
      * Plan id sent to both payment requests; it holds whichever value was written last, either
      * from the intent's order or from the creation response.
@@ -79,16 +73,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        tourOrderDetailEntity = getIntent().getParcelableExtra(getString(R.string.tour_detail_tag));
-        if (tourOrderDetailEntity != null) {
-            if (!created) {
-                initData();
-                createPlan();
-            }
+        TourOrderDetailEntity detail = getIntent().getParcelableExtra(getString(R.string.tour_detail_tag));
+        if (detail != null && !created) {
+            createPlan(detail);
         }
         // This is read after creation has only been started, so when both extras are present and
         // the creation response comes back later, its price and id replace these.
-        tourOrder = getIntent().getParcelableExtra("aa");
+        TourOrder tourOrder = getIntent().getParcelableExtra("aa");
         if (tourOrder != null) {
             mView.setData(tourOrder.getTotalPrice());
             payId = tourOrder.getTravelCustomPlanId();
@@ -97,25 +88,19 @@
         }
     }
 
-    private void initData() {
-        customStyle = tourOrderDetailEntity.getCustomStyle();
-        customType = tourOrderDetailEntity.getCustomType();
-        travelCustomerLevel = tourOrderDetailEntity.getTravelCustomerLevel();
-        startTime = tourOrderDetailEntity.getStartTime();
-        endTime = tourOrderDetailEntity.getEndTime();
-        endOff = tourOrderDetailEntity.getEndOff();
-        unit = tourOrderDetailEntity.getUnit();
-        price = tourOrderDetailEntity.getPrice();
-
-        // Falls back to an empty string so the creation request never carries a null phone number.
-        phoneNo = PritefenApplication.getInstance().getCurrentUser().getPhoneNo() != null ?
-                PritefenApplication.getInstance().getCurrentUser().getPhoneNo() : "";
-    }
-
-    private void createPlan() {
+    /**
+     * Falls back to an empty string so the creation request never carries a null phone number.
+     */
+    private String currentPhoneNo() {
+        String phoneNo = PritefenApplication.getInstance().getCurrentUser().getPhoneNo();
+        return phoneNo != null ? phoneNo : "";
+    }
+
+    private void createPlan(TourOrderDetailEntity detail) {
         mView.showLoading();
-        tourService.createTourPlan(travelCustomerLevel, startTime, endTime, customStyle,
-                customType, "", phoneNo, price, unit, "", endOff)
+        tourService.createTourPlan(detail.getTravelCustomerLevel(), detail.getStartTime(),
+                detail.getEndTime(), detail.getCustomStyle(), detail.getCustomType(), "",
+                currentPhoneNo(), detail.getPrice(), detail.getUnit(), "", detail.getEndOff())
                 .compose(applyIOSchedulersAndLifecycle())
                 .subscribe((httpModel) -> {
                     mView.dismissLoading();
@@ -184,17 +169,16 @@
         // payV2 blocks until the user leaves the Alipay flow, so the call is wrapped in an
         // Observable and its threads are set by the compose step rather than run directly here;
         // the true argument asks the SDK to show its own loading view.
-        Observable.create((emitter) -> {
+        Observable.<PayResult>create((emitter) -> {
             PayTask alipay = new PayTask(TourPayWayActivity.this);
             Map<String, String> result = alipay.payV2(r, true);
-            PayResult payResult = new PayResult(result);
-            emitter.onNext(payResult);
+            emitter.onNext(new PayResult(result));
         })
                 .compose(applyIOSchedulersAndLifecycle())
-                .map(result -> ((PayResult) result).getResultStatus())
+                .map(PayResult::getResultStatus)
                 .subscribe((resultStatus) -> {
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals((String) resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(TourPayWayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         toActivity(TourMainActivity.class);
                         // Finishing after opening the main screen removes this payment screen from
